The membership screen assumes the server always returns at least four price plans. When the response carries fewer plans, or no data list at all, filling the four cards reads past the end of the list and the screen fails instead of showing the plans that exist. Cards without a plan should be hidden, any cards hidden on an earlier load should come back when plans return, and a card with no plan behind it must never become the plan handed to the payment screen. Responses with four or more plans should behave exactly as they do today.

When the price request succeeds with code 0, handleResult stores result.getData() in priceList and then calls priceList.get(0) through priceList.get(3) to fill the four fixed cards. Nothing checks how many plans actually came back. A list of two plans makes get(2) throw IndexOutOfBoundsException inside onNext. A null data list fails even earlier, on get(0). The exception probably ends up in the observer's error path or crashes the screen. Either way the user never gets a screen showing just the two valid plans.

selectPrice has the same weakness. Each case checks only priceList != null before calling priceList.get(index - 1). So with a short list, a tap on a card that has no plan behind it can also throw. It also means that if a later reload brings fewer plans, nothing resets selectedPrice to match what the list now offers.

I want each card bound only when a plan exists at its position. A card with no plan should be hidden so the user cannot tap it. Since onResume reloads every time the screen returns, a card hidden on one load has to be made visible again on a later load that does have the plan. That means the binding must set visibility in both directions, not only hide.

Writing that check four times inline would repeat the same dozen lines for each card. I will move it into one private helper that takes the 0-based position and the card's four views. The helper hides the card when the position is at or beyond priceList.size(). Otherwise it shows the card and sets the same three texts as today: getMoneyDesc, getOldMoney plus "", and getVipdesc. A null data list is treated as an empty list through Collections.emptyList(), which needs one new import. The helper and selectPrice can then rely on a non-null list after any successful response.

In selectPrice I will keep the highlighting switch but move the list lookup after it, so it happens once. An index outside 1 to 4 returns from the default branch. That keeps the documented rule that such an index leaves nothing highlighted and selectedPrice unchanged. Before any load priceList is still null and selectedPrice is not touched, so the call from initData behaves as before. Once a list is loaded, selectedPrice becomes priceList.get(index - 1) when index is within priceList.size(), and null otherwise. The null case matters. If a reload returns an empty list, selectPrice(1) clears the plan left over from the earlier response, and onPayClick shows its existing toast instead of opening PayActivity with a plan the server no longer lists.

I considered showing a toast or keeping the old list when the response is short. The server answered with code 0, though, so its list is the current offer. Showing exactly those plans is the honest result. A failed code still leaves priceList and selectedPrice alone and shows the message, as it does now.

Two examples. With two plans today, handleResult fills cards 1 and 2 and then throws on priceList.get(2), so cards 3 and 4 keep whatever text they had and the reselect never runs. With the new lines, cards 3 and 4 become GONE, cards 1 and 2 show their texts, and card 1 is highlighted with selectedPrice set to the first plan. With four or more plans, every card is VISIBLE, the first four plans fill them in order, and card 1 is selected, the same as today.

Only this file changes. Callers simply open the activity with an empty intent, and nothing about that changes. A test should feed a success result with two plans and check three things: no exception, cards 3 and 4 GONE, and a pay click carrying the first plan's productId. Two more cases are worth covering. An empty or null list should leave selectedPrice null so the toast appears. A four-plan response following a short one should make every card visible again.

@@ -23,6 +23,7 @@
 import app.util2.DataCodec;
 import com.priberio.lxwparent.net.http.CustomObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,28 +119,24 @@
         switch (index) {
             case 1:
                 llPrice1.setSelected(true);
-                if (priceList != null) {
-                    selectedPrice = priceList.get(0);
-                }
                 break;
             case 2:
                 llPrice2.setSelected(true);
-                if (priceList != null) {
-                    selectedPrice = priceList.get(1);
-                }
                 break;
             case 3:
                 llPrice3.setSelected(true);
-                if (priceList != null) {
-                    selectedPrice = priceList.get(2);
-                }
                 break;
             case 4:
                 llPrice4.setSelected(true);
-                if (priceList != null) {
-                    selectedPrice = priceList.get(3);
-                }
-                break;
+                break;
+            default:
+                return;
+        }
+
+        // Only a card backed by a loaded plan can be chosen; a loaded list shorter than the card
+        // number leaves nothing selected instead of reading past its end.
+        if (priceList != null) {
+            selectedPrice = index <= priceList.size() ? priceList.get(index - 1) : null;
         }
     }
 
@@ -164,24 +161,15 @@
                     // code.
                     super.onNext(result);
                     if (result.getCode() == 0) {
-                        // Indexes 0 to 3 directly, so the card text comes from the first four
-                        // plans in list order.
-                        priceList = result.getData();
-                        tvNewPrice1.setText(priceList.get(0).getMoneyDesc());
-                        tvOldPrice1.setText(priceList.get(0).getOldMoney() + "");
-                        tvDes1.setText(priceList.get(0).getVipdesc());
-
-                        tvNewPrice2.setText(priceList.get(1).getMoneyDesc());
-                        tvOldPrice2.setText(priceList.get(1).getOldMoney() + "");
-                        tvDes2.setText(priceList.get(1).getVipdesc());
-
-                        tvNewPrice3.setText(priceList.get(2).getMoneyDesc());
-                        tvOldPrice3.setText(priceList.get(2).getOldMoney() + "");
-                        tvDes3.setText(priceList.get(2).getVipdesc());
-
-                        tvNewPrice4.setText(priceList.get(3).getMoneyDesc());
-                        tvOldPrice4.setText(priceList.get(3).getOldMoney() + "");
-                        tvDes4.setText(priceList.get(3).getVipdesc());
+                        // Fills the cards from the first four plans in list order; a card
+                        // without a plan is hidden, so a short list neither crashes nor keeps
+                        // stale text from an earlier response.
+                        priceList = result.getData() != null
+                                ? result.getData() : Collections.<MemberPriceBean>emptyList();
+                        bindPrice(0, llPrice1, tvNewPrice1, tvOldPrice1, tvDes1);
+                        bindPrice(1, llPrice2, tvNewPrice2, tvOldPrice2, tvDes2);
+                        bindPrice(2, llPrice3, tvNewPrice3, tvOldPrice3, tvDes3);
+                        bindPrice(3, llPrice4, tvNewPrice4, tvOldPrice4, tvDes4);
 
                         // Reselects the first card so selectedPrice points into the freshly loaded
                         // list rather than an earlier response, which also resets any card chosen
@@ -238,6 +226,22 @@
         selectPrice(4);
     }
 
+    /**
+     * Shows the card for the plan at the 0-based position and fills its texts, or hides the card
+     * when the loaded list has no plan there.
+     */
+    private void bindPrice(int position, View card, TextView newPrice, TextView oldPrice, TextView des) {
+        if (position >= priceList.size()) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+        MemberPriceBean price = priceList.get(position);
+        card.setVisibility(View.VISIBLE);
+        newPrice.setText(price.getMoneyDesc());
+        oldPrice.setText(price.getOldMoney() + "");
+        des.setText(price.getVipdesc());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_type1;
